The challenge screen can be left by tapping back or through a failed detail load, and each route spells out its own up-navigation, only one of them checking that the back button is bound. Both should follow one rule, so that they cannot drift apart. Users should notice no difference.

There are two places that leave this screen. The click listener on the back button calls NavHelper.navigateUpView(backButton) directly. The failure branch of the detail callback shows the load_fail toast and then makes the same call, but wrapped in a check that backButton is not null. The same action is therefore written twice in two shapes, and a comment in the callback has to explain the difference. Anyone changing how the screen is left has to find both and decide again whether the check matters.

I want one private method that holds the check and the call, with both routes going through it. Dropping the check instead would be shorter, but the failure branch would then hand a null view to NavHelper whenever the button is unbound, and that is a change in behaviour I don't want in a tidy-up. Passing the clicked view from the listener would also work, yet it would keep two separate calls. I give the method a specific name because a plain navigateUp could clash with something inherited from BaseFragment, which I would otherwise have to check.

For a tap, backButton is the view that carries the listener, so it is non-null: today navigateUpView runs once, and through the shared method the check passes and it still runs once. For a null detail with the button bound, the toast appears and then navigation happens, in that order, before and after. For a null detail with backButton still null, the toast appears and navigation is skipped in both versions. For a null detail with the button bound, the callback goes on to hide loadingContainer, and a non-null detail never reaches this path.

The remark about the button being bound belongs with the check, so it moves to the new method, and the callback comment keeps only what concerns the callback. A test should pin down that a tap and a null detail each navigate up exactly once, and that a successful load does not navigate.

@@ -84,13 +84,21 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavHelper.navigateUpView(backButton);
+                navigateUpFromBackButton();
             }
         });
 
         challengeView.setupHeader();
         challengeView.setupList();
         challengeView.setupFooter();
+    }
+
+    // Every way of leaving this screen goes through here. The back button is the view handed to
+    // NavHelper, so nothing happens until it has been bound.
+    private void navigateUpFromBackButton() {
+        if (backButton != null) {
+            NavHelper.navigateUpView(backButton);
+        }
     }
 
     public void loadChallenge() {
@@ -107,17 +115,15 @@
                         return;
                     }
 
-                    // A null detail counts as a failure. The back button navigates up only if it
-                    // was bound. The loading container is hidden in both branches.
+                    // A null detail counts as a failure and leaves the screen. The loading
+                    // container is hidden in both branches.
                     if (item != null) {
                         challengeModel.setDetail(item);
                         challengeView.showDetail();
                         challengeView.updateProgress();
                     } else {
                         ClickGuard.showToast(AppBaseApp.cur(), R.string.load_fail);
-                        if (backButton != null) {
-                            NavHelper.navigateUpView(backButton);
-                        }
+                        navigateUpFromBackButton();
                     }
                     loadingContainer.setVisibility(View.GONE);
                 }
